An image that the review does not pass still reaches the caller through onUploadSuccess, with an empty token, so it is easily mistaken for a finished upload. Let whoever creates the callback opt in to getting onUploadFailed with an error code of their choice; the default stays unchanged.

When the review reply has CODE_SUCCESS, the present code reads passed and goes on to onUploadSuccess whatever the verdict is. To the caller, a verdict of false or null only shows up in the result's passed field and as an empty filePath. A caller that treats onUploadSuccess as the end of a good upload therefore has to know that it must look at the result again, and forgetting to do so goes unnoticed. What is missing is a way to have such an image arrive on the failure side.

I add a nullable rejectedErrorCode as the last constructor parameter, defaulting to null. MediaUploadService builds this class with params, callback and context, so that call still compiles and keeps today's outcome. A plain Boolean would be the obvious alternative, but then I would have to invent an error code here, and it could clash with one that already has a meaning elsewhere; 5 already serves as the fallback for a reply without a body code. Letting the creator supply the number avoids that, and its presence doubles as the switch. I do not pass the body code to ErrorResponse, because in this branch it equals CODE_SUCCESS and would make a failure look like a success. For the same reason the text is the review error string and not the body message.

The condition is passed != true, so null counts as not passed, which matches how filePath is chosen now. The new path returns early and so skips the rest of the branch, which means it has to report the security check stage itself: false, with the review's own code and message, so the tracker does not receive the number picked for the caller. The comment about verdicts going to onUploadSuccess holds only without the option, so I reword it.

Take a reply with CODE_SUCCESS and passed false. Today, and later with rejectedErrorCode left null, onUploadSuccess is called and filePath is "". With rejectedErrorCode = 7, onUploadFailed gets an ErrorResponse with code 7 and the same KEY_EXTRA value, and onUploadSuccess is not called. With passed true, the value 7 has no effect and filePath comes from KEY_FILE_PATH. A test should pin down false, null and true with the option set, check that exactly one callback method fires each time, and repeat false without the option.

@@ -20,7 +20,9 @@
 import g.wrapper.baselib.ttnet.dt
 
 class UploadSecurityCheckCallback(private val params: Map<String, String>,
-                                  private val callback: UploadImgCallback, private val context: Activity) : cz<Response<ReviewResult>> {
+                                  private val callback: UploadImgCallback, private val context: Activity,
+                                  // When set, an image that does not pass the review goes to onUploadFailed with this code.
+                                  private val rejectedErrorCode: Int? = null) : cz<Response<ReviewResult>> {
     override fun a(call: cw<Response<ReviewResult>>?, ssResponse: dt<Response<ReviewResult>>?) {
         if (ssResponse == null || !ssResponse.e() || ssResponse.f().code != MediaUploadService.CODE_SUCCESS) {
             val error = context.resources.getString(R.string.gsdk_mediaupload_review_error)
@@ -31,8 +33,17 @@
                 ssResponse?.f()?.code ?: 5, ssResponse?.f()?.message ?: error)
         } else {
             val passed = ssResponse.f().data?.passed
-            // A verdict other than true, including null, still goes to onUploadSuccess, but with
-            // an empty image token; only a passing image returns the file path.
+            // With rejectedErrorCode set, a verdict other than true, including null, is a failure
+            // for the caller. The tracker still gets the review's own code and message.
+            if (rejectedErrorCode != null && passed != true) {
+                val error = context.resources.getString(R.string.gsdk_mediaupload_review_error)
+                callback.onUploadFailed(ErrorResponse(rejectedErrorCode, error), params[MediaUploadService.KEY_EXTRA])
+                MediaUploadTracker.report(MediaUploadService.UPLOAD_PIC_SECURITY_CHECK, false,
+                    ssResponse.f().code, ssResponse.f().message ?: "")
+                return
+            }
+            // Without it, such a verdict still goes to onUploadSuccess, but with an empty image
+            // token; only a passing image returns the file path.
             val filePath = if (passed == true) params[MediaUploadService.KEY_FILE_PATH] else ""
 
             callback.onUploadSuccess(UploadImageResult(errCode = ssResponse.f().code, detailCode = ssResponse.f().message,
